Every time a fresh vehicle list reaches the adapter without a search in progress, the main thread fills the shown list and throws that content away. With sorting enabled and no status filter or search text, it also sorts data that is already in order. Large fleets pay for this on each refresh. A refresh should do this work once, with the same rows in the same order.

When filterActive is false, setVehicles stores the sorted copy in allVehicles. Unless freezeSnapshot is set, it then clears visibleVehicles and copies the caller's list into it. The next call is applyFilter, which starts by clearing visibleVehicles, so that copy is never used. If there is neither a status filter nor a search text, applyFilter clears the list a second time, copies allVehicles into it and, with sorting enabled, sorts it with VehicleData.StateComparator. That is the comparator setVehicles has just applied to the same elements. VehicleListFragment passes its fetched vehicles to setVehicles, so this waste probably recurs with every fetch.

Take a caller's list A, B, C, with sorting enabled and a comparator that puts B first and ranks A and C equal. Today allVehicles becomes B, A, C, while visibleVehicles receives A, B, C, is emptied, receives B, A, C and is sorted again into B, A, C. With the change, visibleVehicles receives B, A, C once and is not sorted again. Collections.sort is stable, so the second pass could not have moved A and C anyway. If a status filter matches only C, today's code still copies all three vehicles in before clearing them. Afterwards only the filtering loop writes to the list.

The tempting shortcut is to delete the sort from applyFilter altogether, but that is not safe. applyFilter is public, and other code may call it after the sort preference has been switched on or after a vehicle's state has changed in place. In both cases allVehicles can be out of order, and the sort is what corrects the shown list. Remembering in a field that allVehicles was sorted would have the same flaw, because the field would not notice a changed state. Only setVehicles knows that the list was sorted a moment ago, so it should pass that knowledge along with the call. I therefore give applyFilter a private overload with a sortVisible parameter. The public applyFilter() passes true and still consults PrefUtils.isSortEnable(), whereas setVehicles passes false. With sorting disabled, neither route sorts, as today.

Dropping the early copy also drops the freezeSnapshot check around it. That check never affected the final rows, because applyFilter empties visibleVehicles whether or not the copy happened. I leave the flag itself in place, since other code probably still sets it. The filterActive branch and the closing notifyDataSetChanged() in setVehicles stay as they are, so observers see the same notification from that method.

A test should pin the order of the shown rows after setVehicles with sorting on and off, including vehicles that compare as equal, and with freezeSnapshot both true and false. A second test should change a vehicle's state in place, call applyFilter() directly with sorting enabled and no filter or search text, and expect the new order. That case guards the difference between the two entry points.

@@ -83,15 +83,13 @@
             // its order.
             Collections.sort(sortedVehicles, VehicleData.StateComparator)
         }
+        // With sorting enabled the copy is in StateComparator order by now, so the shown list can
+        // take that order over without being sorted again.
         allVehicles = sortedVehicles
         if (filterActive) {
             filter.filter(searchText)
         } else {
-            if (!freezeSnapshot) {
-                visibleVehicles.clear()
-                visibleVehicles.addAll(vehicles)
-            }
-            applyFilter()
+            applyFilter(sortVisible = false)
         }
         notifyDataSetChanged()
     }
@@ -107,6 +105,16 @@
 
     // Rebuilds the visible list from the status filter and search text and toggles the empty-state view.
     fun applyFilter() {
+        // The sort preference or a vehicle's state may have changed since setVehicles, so the order
+        // of allVehicles cannot be relied on here.
+        applyFilter(sortVisible = true)
+    }
+
+    /**
+     * Does the work of applyFilter. Pass false for sortVisible only when allVehicles has just been
+     * put in display order; with true the unfiltered list is sorted if the preference asks for it.
+     */
+    private fun applyFilter(sortVisible: Boolean) {
         // With a status and the text "ab", a vehicle of that status named "XAB1" goes into both
         // lists, but one named "X12" goes only into matchingVehicles.
         visibleVehicles.clear()
@@ -133,10 +141,9 @@
                 matchingVehicles.add(vehicle)
             }
         } else {
-            visibleVehicles.clear()
             visibleVehicles.addAll(allVehicles)
             matchingVehicles.addAll(allVehicles)
-            if (PrefUtils.isSortEnable()) {
+            if (sortVisible && PrefUtils.isSortEnable()) {
                 Collections.sort(visibleVehicles, VehicleData.StateComparator)
             }
         }
